When a search in the contact tab matches nobody, the list just goes blank. Nothing tells the user the query found no contacts, so the empty screen looks like a failed load. Show a short notice when the results run out, without repeating it on every keystroke.

Today search() builds a new ContactsAdapter for the current text and hands it to setListAdapter. It does this whether the adapter comes from the full list, from narrowing the previous results, or from a full search. If the result is empty, the list view simply shows no rows. The user gets no hint whether the query matched nothing or the contacts never loaded, and nothing else on this screen would explain it.

I want a transient message rather than a permanent empty view. ListActivity can show a view with android.R.id.empty, but that depends on the layout. It would also show when the address book itself is empty, which is a different situation. A Toast needs only the Android widget package the file already imports from, and it can include the query text.

The awkward part is repetition. Because of the prefix narrowing, once "z" matches nothing, typing "zx" searches the empty previous results and also produces an empty list. A toast per keystroke would be noisy. So before swapping adapters I note whether the list currently shows anything, using getListAdapter().getCount(). I only show the notice when the new adapter is empty, the previous one was not, and the search text is non-empty. With contacts "Anna" and "Bob", typing "a" shows Anna. Typing "ax" today just blanks the list. With the change it blanks the list and shows the toast No contacts match "ax". Typing "axe" next shows no second toast, because the list was already empty. Clearing the box rebuilds from items as before, so later typing can trigger the notice again.

Edge cases are covered as follows. After a reload, onResume calls search() while originalAdapter is shown. If the whole address book is empty, hadResults is false and no toast appears for the text left in the box. The null check on getListAdapter() guards the unlikely case of no adapter yet. lastSearchContent and the adapter logic stay as they are, so the list contents do not change. Only the notice is new, plus the Toast import. A test should check that the toast appears once on the transition to zero rows and not on further narrowing.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 
 import com.zaldanor.mobileassistant.R;
 import com.zaldanor.mobileassistant.access.db.ContactsManager;
@@ -210,7 +211,18 @@
 		}
 		// Remembered for the prefix check in the next call.
 		lastSearchContent = searchString;
+		// Whether the list showed anything before this search, so the notice below appears once
+		// when the results run out rather than on every further keystroke.
+		boolean hadResults = getListAdapter() != null
+				&& getListAdapter().getCount() > 0;
 		setListAdapter(adapter);
+		// An empty list alone looks like a failed load, so tell the user the query matched
+		// nobody.
+		if (searchString.length() > 0 && getListAdapter().getCount() == 0
+				&& hadResults) {
+			Toast.makeText(this, "No contacts match \"" + searchString + "\"",
+					Toast.LENGTH_SHORT).show();
+		}
 		Log.d("Card", "Finish search");
 	}
 
